When someone picks a directory for the gallery before the toolbar has any content, the directory switches and its media reload, but the directory name never reaches the toolbar. Once the toolbar does appear, it shows whatever title it came with, so the heading and the media below it can disagree. The picked name should appear as the title as soon as the toolbar is available, while the gallery's view still exists. If several directories are picked before then, only the latest name should show. Picks made with the toolbar already in place must behave as they do today.

The gallery branch of onFragmentResult sets the delegate's directoryId, sets selectedMedia to null, retitles the toolbar and then calls loadMedia. The retitling reads the toolbar LiveData once. If that value is non-null, a copy of the model with the directory name goes back in. If it is null, the block is skipped and the name is dropped, as the comment there openly says.

That single read is the cause. The directory switch is stored in the delegate and lasts, while the title depends on whether a ToolbarModel happens to exist at the instant the result is delivered. Nothing in the branch returns to the title later. Whatever model arrives next keeps its own title, even though the media under it come from the picked directory.

Take a pick named Holidays while the toolbar value is null, followed by a model titled Gallery. Today the null check fails, loadMedia runs, and when the model arrives the title stays Gallery unless some other code changes it. With the new behaviour the pick leaves a one-time observer on the toolbar LiveData. The arrival of the Gallery model triggers it, and the value becomes a copy titled Holidays. If the Gallery model is already present at the time of the pick, both versions set the Holidays copy immediately, before loadMedia.

I could build a fresh ToolbarModel when none exists, but this code only ever copies an existing one, and I would have to invent values for its other properties. Postponing the whole pick until a toolbar exists would also be wrong, because it would hold up the directory switch and the reload, which work fine without a title. Waiting for the title alone keeps the rest of the branch in its present order. The copy call moves into a small helper with the same trailing arguments, so an immediate and a delayed retitle treat the model identically.

The observer needs a lifecycle, and the gallery's view lifecycle is the natural one. MediaImportEventObserver registers this listener with the fragment's view lifecycle owner, so a result delivered through that registration arrives while that view exists. Observing with the same owner means the wait ends when the view is destroyed, and no observer holds on to a dead screen. The cost is that a name still waiting at that moment is lost, which is why the promise is limited to the life of the view.

Several picks can happen before a toolbar exists. If each left its own observer, all of them would fire on the first model and the toolbar would pass through stale names. I therefore keep the waiting observer in a private field and remove it at the start of every retitle. With Holidays and then Work picked against a null toolbar, only the observer for Work remains. The same removal covers a pick that finds a model already present while an older observer has not yet been called: the old name can no longer overwrite the newer one.

Two LiveData details matter inside the observer. A LiveData explicitly holding null can deliver that null as soon as observation starts, so a null model has to be ignored and the wait continued. The observer also has to remove itself before it sets the retitled model. That set is a new value, and an observer still registered would receive it, set another copy, and go round again. Once it is removed, the other observers simply get the titled model as an ordinary update.

The constructors, resultKind and owner keep their shape, so the gallery registration with kind 1 and the editor test with kind 0 compile as before. The share case does not touch the new field. The comment at the top of the class should mention the wait, and the one beside the null check has to go because it would become false. One thing still has to be checked: whether anything else publishes a first model into the same shared toolbar state for a different screen, since that model would take the directory name too.

Tests should pin down four cases: a pick with a model present retitles it at once; a pick with a null value still switches directory and reloads, then titles the first model to arrive; two early picks leave only the second name; and a later model set after the title has been applied is left alone, which proves the observer fires only once. A fifth, destroying the view before any model arrives and then setting one, should show that its title is not changed.

@@ -3,7 +3,8 @@
  * ShareVideoResultListener for a settings fragment owner, and any other value handles a directory
  * pick for a gallery owner. For a DirectoryPickerFragment result with a selected_directory, it
  * points the gallery's media delegate at that directory, clears the selected media, retitles the
- * toolbar with the directory name and reloads the media.
+ * toolbar with the directory name and reloads the media. While the toolbar has no model yet, the
+ * name waits for the first one to arrive.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.gallery.mediaimport.MediaGalleryFragment;
 import app.gallery2.MediaViewModelDelegate;
@@ -28,6 +30,11 @@
      * the cast in onFragmentResult throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Waits for the first toolbar model to put the picked directory's name on it; null when no
+     * title is waiting.
+     */
+    private Observer<ToolbarModel> pendingRetitle;
 
     public EditorFragmentResultListener(BaseSettingsFragment owner, int kind) {
         this.resultKind = kind;
@@ -38,6 +45,39 @@
     public EditorFragmentResultListener(MediaGalleryFragment owner, int kind) {
         this.resultKind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the title on the current toolbar model or, while there is none, on the first one that
+     * arrives during the life of the gallery's view. Only the latest title is ever waiting.
+     */
+    private void retitleToolbar(MediaGalleryFragment gallery, MutableLiveData<ToolbarModel> toolbarState, UiText.Plain title) {
+        if (pendingRetitle != null) {
+            toolbarState.removeObserver(pendingRetitle);
+            pendingRetitle = null;
+        }
+        ToolbarModel current = toolbarState.getValue();
+        if (current != null) {
+            toolbarState.setValue(withTitle(current, title));
+            return;
+        }
+        pendingRetitle = new Observer<ToolbarModel>() {
+            @Override
+            public void onChanged(ToolbarModel model) {
+                if (model == null) {
+                    return;
+                }
+                // Removed first, or the retitled model would be delivered here again.
+                toolbarState.removeObserver(this);
+                pendingRetitle = null;
+                toolbarState.setValue(withTitle(model, title));
+            }
+        };
+        toolbarState.observe(gallery.getViewLifecycleOwner(), pendingRetitle);
+    }
+
+    private static ToolbarModel withTitle(ToolbarModel model, UiText.Plain title) {
+        return ToolbarModel.copy(model, title, false, false, 0, false, 28);
     }
 
     @Override
@@ -60,13 +100,8 @@
                         delegate.directoryId = selectedDirectory.id;
                         delegate.sharedState.selectedMedia.setValue(null);
                         MutableLiveData<ToolbarModel> toolbarState = delegate.sharedState.toolbar;
-                        Object object = toolbarState.getValue();
-                        // With no toolbar model yet, the title is left unset but the directory
-                        // switch and reload still happen.
-                        if (object != null) {
-                            ToolbarModel model = (ToolbarModel) object;
-                            toolbarState.setValue(ToolbarModel.copy(model, new UiText.Plain(selectedDirectory.name), false, false, 0, false, 28));
-                        }
+                        // The directory switch and reload go ahead even if the title has to wait.
+                        retitleToolbar(mediaGalleryFragment, toolbarState, new UiText.Plain(selectedDirectory.name));
                         delegate.loadMedia();
                     }
                 }
